In the scrolling split-bill layout, each nested container (the header column, the total row, the card and the participants row) spells out the full sequence for opening a layout node by hand. The four copies differ only in their measure policy, modifier and numbered local names, so the layout is hard to read, and a slip in any one copy could go unnoticed. State that sequence once for these nested containers, so that each reads as a single step. What is composed, the order of composer calls and the invalid-applier failure must stay as they are.

The default branch of invoke builds its layout by driving the composer directly. Each container nested under the root needs the same preparation: take the composite key hash, take the current composition locals, pass the modifier through V3_2.d, check the applier, start a reusable node, create or reuse it, and then write the values into it. At the moment that recipe is written out in full for the header column, the total row, the card and the participants row.

Comparing the four copies, I find only two real inputs beside the composer: the measure policy and the modifier. Everything else that varies is a local name, in most cases with a number on the end, such as compositeKeyHash2 to compositeKeyHash5 and currentCompositionLocalMap2 to currentCompositionLocalMap5. None of those locals carries any meaning past the last setter of its own block. They exist only because four identical sequences share one method scope and Java needs distinct names for them.

That numbering is where the risk sits. If someone adds a fifth nested container by copying a block and forgets to rename one use, the result can still compile, because the earlier local is in scope and has the right type. A node would then receive the hash or the locals map of a different container. I see no such mix-up in the present blocks, so this is a weakness of structure and not a bug I am correcting.

The remedy I settle on is a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier and performs the whole sequence. Each container keeps its own line that computes the policy, followed by one call. The four places then read as header, total row, card and participants row, and the parts specific to each, the padding, background and alignment, are no longer separated by mechanical code.

Order matters more than anything else here, because the composer records what it is told by position. Today each policy is computed first, then the hash is read, then the locals map, then V3_2.d runs, and only after that is the applier examined. The method keeps exactly that order. The policy is still computed by the caller before the call, so nothing the policy helper does with the composer moves to the other side of the hash read.

The method must also not open a group of its own. A composable function often wraps its body in a group, and adding one here would put an extra level around every nested node and could change the key hash taken inside. So startLayoutNode is a plain Java method whose first composer call is getCompositeKeyHashCode, just as in the blocks it stands for. From the composer's side, the calls arrive in the same sequence as before, whichever Java method issues them.

As an example, suppose the composer is inserting and getCompositeKeyHashCode returns 5 for the card. The present block computes Long.hashCode(5), which is 5, starts the node, calls createNode with the constructor, and writes cardPolicy, the locals map, the hash through setupPair and cardMaterialized. With the new method, the hash is again 5, createNode is again the chosen call, and the same values go in, in the same order. For a key of 4294967297, both forms fold the long to 0.

On a later pass where getInserting returns false, the present block calls useNode instead of createNode and then runs the same setters. The new method has the same two arms. When getApplier returns null, both versions call invalidApplier before startReusableNode is reached, so no node is left half open. I keep the throw null after it as well, in the same form as elsewhere in this body, so that the failure path reads the same.

Inside the method I fetch the node constructor and the setters from ComposeUiNode.Companion, where the blocks currently use locals obtained once near the root. Passing them in would mean a call with six more arguments, which would bring back much of the noise and allow two Function2 values to be swapped without a compile error. Fetching them in the method costs a few getter calls per node. Those getters probably return shared instances, as their names and use suggest, which is worth a quick check. I keep them in raw Function0, Function1 and Function2 locals, the way the root does with its own, so overload and generic resolution do not shift.

The root container is the one I leave alone on purpose. It writes the key hash and the reconcile step as two separate calls, whereas the nested containers do both through ComposeHelpers.setupPair. The two are probably equivalent, judging by the arguments, but folding the root in would swap one form for the other, and I want this rewrite to hold without depending on that. The comment above the root's setters says they are reused for every nested node, which stops being true, so it needs new wording that explains the split.

Another route would be a method that also takes the children as a callback and closes the node itself, which would make balance automatic. The existing code argues against it. The total row is closed by endNodeWithSpacer, which takes the modifier companion and F as well as the composer, so not every container ends in the same way. The children also read many locals of this body, and capturing them all would be a much larger reshaping. Opening is the duplicated part, so only opening is shared.

Because the method opens a node and does not close it, that duty has to be stated. Its documentation says that the caller emits the children and then ends the node, in reverse nesting order. The comment at the end of the total row currently speaks of balancing the row's startReusableNode, a call that will no longer appear in the row's own code, so it should name startLayoutNode instead. The closing call there stays as it is, and so does the rule it describes.

For callers nothing moves. The screen constructs this object with a navigator, the view model and the wallet split-bill argument and invokes it with a flags value of 0. The new method is private, and the signature of invoke is unchanged. No import is needed either, since MeasurePolicy, CompositionLocalMap and the function types are already imported in this code.

A test worth having would run this branch against a recording composer and pin the sequence for each nested container: hash, locals, start, then create or use, then the setters. It should run once with inserting true and once with it false, and compare the recorded calls with those of the present code. A second case with a null applier should confirm that invalidApplier is reached before any node starts. I would also check that starts and ends still match in number, since an unbalanced node is the most damaging mistake in this kind of code.

@@ -107,6 +107,40 @@
         this.navController = controller;
         this.viewModel = splitBillViewModel;
         this.walletSplitBill = walletSplitBill;
+    }
+
+    /**
+     * Opens a layout node nested under the root and writes its measure policy and modifier into it.
+     * The node is left open: the caller emits the children and then ends the node, in reverse
+     * nesting order. No group is started here, so the composer sees the same calls as if they were
+     * written at the call site.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // Captured before the node starts, then written into it by the updater calls below.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = V3_2.d(modifier, composer);
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The order is fixed: measure policy, composition locals, key hash, reconcile, modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        D0.ComposeRuntimeCalls.updaterSet(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        D0.ComposeRuntimeCalls.updaterSet(composer, currentCompositionLocalMap, setCompositionLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 reconcile = r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion;
+        app.ui.compose.ComposeHelpers.setupPair(compositeKeyHash, composer, setCompositeKeyHash, composer, reconcile);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        D0.ComposeRuntimeCalls.updaterSet(composer, materialized, setModifier);
     }
 
     @Override
@@ -202,9 +236,10 @@
                         } else {
                             composer2.useNode();
                         }
-                        // These five setters are fetched once and reused for every nested node in
-                        // this body, always in the same order: measure policy, composition locals,
-                        // key hash, reconcile, then modifier.
+                        // The root writes its five values here, with key hash and reconcile as two
+                        // separate calls. Nested nodes go through startLayoutNode, which keeps the
+                        // same order: measure policy, composition locals, key hash, reconcile,
+                        // then modifier.
                         Function2 setValue = ComposeUiNode.Companion.getSetMeasurePolicy();
                         D0.ComposeRuntimeCalls.updaterSet(composer2, rootPolicy, setValue);
                         Function2 setValue2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -228,23 +263,7 @@
                         }
                         androidx.compose.ui.Modifier headerModifier = N_2.h(headerBase, (Function1) objRememberedValue2);
                         androidx.compose.ui.layout.MeasurePolicy headerPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, alignStart, composer2, 0);
-                        int compositeKeyHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier headerMaterialized = V3_2.d(headerModifier, composer2);
-                        if (composer2.getApplier() == null) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        D0.ComposeRuntimeCalls.updaterSet(composer2, headerPolicy, setValue);
-                        D0.ComposeRuntimeCalls.updaterSet(composer2, currentCompositionLocalMap2, setValue2);
-                        app.ui.compose.ComposeHelpers.setupPair(compositeKeyHash2, composer2, setValue3, composer2, setValue4);
-                        D0.ComposeRuntimeCalls.updaterSet(composer2, headerMaterialized, setValue5);
+                        startLayoutNode(composer2, headerPolicy, headerModifier);
                         // Total row, nested in the header column: the total label at the start, a
                         // weighted spacer, and the total string at the end.
                         androidx.compose.ui.Modifier totalRowBase = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false);
@@ -256,23 +275,7 @@
                         State headerHeightState = headerHeight;
                         // Row children start at the left and are centered vertically.
                         androidx.compose.ui.layout.MeasurePolicy totalRowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, centerVertically, composer2, 48);
-                        int compositeKeyHash3 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier totalRowMaterialized = V3_2.d(totalRowModifier, composer2);
-                        if (composer2.getApplier() == null) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        D0.ComposeRuntimeCalls.updaterSet(composer2, totalRowPolicy, setValue);
-                        D0.ComposeRuntimeCalls.updaterSet(composer2, currentCompositionLocalMap3, setValue2);
-                        app.ui.compose.ComposeHelpers.setupPair(compositeKeyHash3, composer2, setValue3, composer2, setValue4);
-                        D0.ComposeRuntimeCalls.updaterSet(composer2, totalRowMaterialized, setValue5);
+                        startLayoutNode(composer2, totalRowPolicy, totalRowModifier);
                         // Text colors come from fields of the value consumed through key; the same
                         // key is consumed again for every colored text and for the card
                         // background.
@@ -305,7 +308,7 @@
                                 null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
                         A4_2.b(str, null, ((M_2) composer2.consume(key)).o, 0L, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, textStyle2, composer2, 0, 0, 131066);
-                        // Balances the total row's startReusableNode; every node started in this
+                        // Balances the total row's startLayoutNode; every node started in this
                         // body needs a matching end in reverse nesting order, otherwise later
                         // children attach to the wrong parent.
                         app.ui.compose.ComposeHelpers.endNodeWithSpacer(composer2, modifierCompanion, F, composer2);
@@ -343,23 +346,7 @@
                         // card, and only the content is inset.
                         androidx.compose.ui.Modifier cardModifier = Y.DpPaddingModifiers.padding(S.FoundationComposables.background(cardHeight, j, app.shape.CornerShapeKt.RoundedCornerShape(f4, f4)), F, f4, F, 0.0F, 8);
                         androidx.compose.ui.layout.MeasurePolicy cardPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, alignStart, composer2, 0);
-                        int compositeKeyHash4 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap currentCompositionLocalMap4 = composer2.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier cardMaterialized = V3_2.d(cardModifier, composer2);
-                        if (composer2.getApplier() == null) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        D0.ComposeRuntimeCalls.updaterSet(composer2, cardPolicy, setValue);
-                        D0.ComposeRuntimeCalls.updaterSet(composer2, currentCompositionLocalMap4, setValue2);
-                        app.ui.compose.ComposeHelpers.setupPair(compositeKeyHash4, composer2, setValue3, composer2, setValue4);
-                        D0.ComposeRuntimeCalls.updaterSet(composer2, cardMaterialized, setValue5);
+                        startLayoutNode(composer2, cardPolicy, cardModifier);
                         // The split mode state is kept so it can be re-read for each participant
                         // item.
                         MutableState splitModeState = splitBillViewModel.getSplitMode();
@@ -383,23 +370,7 @@
                         androidx.compose.ui.Modifier participantsRowBase = SizeKt.wrapContentHeight(androidx.camera.core.processing.util.a_2.h(modifierCompanion, f4, composer2, modifierCompanion, 1.0F),
                                 androidx.compose.ui.Alignment.Companion.getCenterVertically(), false);
                         androidx.compose.ui.layout.MeasurePolicy participantsRowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, centerVertically, composer2, 48);
-                        int compositeKeyHash5 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap currentCompositionLocalMap5 = composer2.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier participantsRowMaterialized = V3_2.d(participantsRowBase, composer2);
-                        if (composer2.getApplier() == null) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        D0.ComposeRuntimeCalls.updaterSet(composer2, participantsRowPolicy, setValue);
-                        D0.ComposeRuntimeCalls.updaterSet(composer2, currentCompositionLocalMap5, setValue2);
-                        app.ui.compose.ComposeHelpers.setupPair(compositeKeyHash5, composer2, setValue3, composer2, setValue4);
-                        D0.ComposeRuntimeCalls.updaterSet(composer2, participantsRowMaterialized, setValue5);
+                        startLayoutNode(composer2, participantsRowPolicy, participantsRowBase);
                         String strD2 = z2_2.d(composer2, R.string.splitbill_participants);
                         androidx.compose.ui.text.font.FontListFontFamily fontRoman2 = D2.a(FontResources.of(R.font.avenir_lt_roman));
                         long fontSize3 = f3_2.c(14);
